The case and event objects built from a FogBugz search drop everything that belongs to email. An event that came in or went out as mail keeps its verb, person, date and text, but its flag, sender, recipients, subject, mail date and text and HTML bodies are ignored. The case's correspondent address is ignored too. Anyone who builds on the case history, for example to show a support conversation, cannot tell which events were mails or what they said. Email events and cases should carry these details, and a case should offer its email events directly.

Today the case constructor walks the child elements of a case element once and stores each one it knows in the field of the same name. An events element turns each of its children into a FogBugzEvent, whose constructor works the same way. Any element name that is not listed falls into the empty default branch and is dropped without a trace.

For events, the listed names are ixBugEvent, sVerb, sPerson, dt, s, evtDescription, sChanges and rgAttachments. FogBugz sends more than that for an event that is an email: a boolean flag that marks it as mail, the header lines sFrom, sTo, sCC, sBCC and sReplyTo, the subject sSubject, the mail's own date header sDate, and the bodies sBodyText and sBodyHTML. All of these land in the default branch today. The case itself has the same gap for sCustomerEmail, the address of the correspondent when a case came in by mail. The cause is simple: the parser only knows the names it was written for, and nobody wrote the mail names.

This matters because these objects are the program's whole model of a case's history. A caller that lists events can show who did what and when. It cannot tell which events were mails, who sent them, to whom, or under which subject. For a mail area, which the search answers clearly contain, that is the most useful part of the history.

I want to stay with the pattern the class already uses and not reach for anything new. Each new element gets a field named exactly like the element, a case arm in the existing switch, and a getter named the way the other getters are, so getSFrom, getSSubject, getSBodyHTML and so on, with isFEmail for the flag, mirroring isFOpen on the case. The switch already trims the text once before any branch. So the new text fields, like the old ones, get "" for an element that is present but empty, and stay null when the element is missing. The flag goes through Boolean.parseBoolean exactly like fOpen. That means "true" in any letter case gives true, and anything else, including an empty element or "1", gives false.

I thought about folding the mail details into a separate nested object hanging off the event. The class has no precedent for that: every event datum is a flat field with its own getter, and the attachments are a plain list of names. A nested object would also force callers to check for null before reading any header. Flat fields that are null on non-mail events are consistent with how dt or sChanges already behave when their element is absent.

The mail date is the one field where I deliberately do not follow the neighbouring code. Dates elsewhere go through toDate and so DateUtil.parseDate. sDate is the raw header of the message, not one of the API's own date columns. It probably has a different shape, and handing it to the parser risks an exception that would abort the whole case. I keep it as the trimmed text and say so in the field comment. The event's own dt still gives a parsed time for the same event.

The HTML body arrives as the text content of its element, so getTextContent gives the markup as a string, which is what a caller wants to render or store. If the server ever nested real elements there, getTextContent would flatten them, but the body is almost certainly escaped text or CDATA. Trimming applies to the bodies as to everything else, so leading and trailing blank lines of a mail body disappear. That is consistent with the rest of the class and harmless for display.

On the case, I want a direct way to get at the conversation. The new getEmails returns the events whose flag is set, in the order of the events list, so oldest first. I build it with a stream filter and Collectors.toList, which needs one new import of java.util.stream.Collectors. Unlike the other list getters it cannot hand out the case's own list, because no such list is kept. The comment on getEvents currently says the other list getters all return the case's own list, which would now be false, so I mend it to name getEmails as the exception. getEmails also documents that it returns a fresh list on each call and that changing it leaves the case alone.

Where getEmails gets its answer from is worth stating plainly: only the flag. I considered also treating any event with a sender as mail, but that would guess where the server already tells us, and it would make getEmails disagree with isFEmail. When the search did not ask for events, events is empty and getEmails is empty too, which the comment says.

Take an event element with ixBugEvent "7", sVerb "Replied", fEmail "true", sSubject "  Re: Crash on start\n" and sBodyText "Thanks, fixed.". Today that event has getIxBugEvent 7 and getSVerb "Replied", and the other three values are simply lost; there is no getter to read them. With the change it additionally gives isFEmail true, getSSubject "Re: Crash on start" and getSBodyText "Thanks, fixed.", while getSFrom and the other missing headers stay null. A case holding that event and an "Edited" event without the flag gives a getEmails list with just the reply. getEvents still holds both.

Nothing that callers use today changes. The existing arms are untouched, so getIxBug, getSFixFor, getSArea, getSStatus, getDtResolved, getClient and the event getters such as getS return exactly what they return now. Sorting by case number, toString of case and event, and the exceptions for malformed numbers and for an attachment without sFileName all stay as they are. Names are still matched case-sensitively, so an element spelled sCc would still fall through; I use the exact spellings sCC and sBCC. The new fields only read more of the XML. Nothing is written back and no request changes, so the server protocol is untouched. Whether getIssues actually asks for sCustomerEmail or the mail parts of events is a question for the API class. If it does not, the new fields simply stay null and the flag false.

I also update the header comment of the file and the javadoc of FogBugzEvent so they mention the mail details. Otherwise both would describe a narrower object than the class now builds.

A test should pin down several things. An event with the flag and mail headers yields the trimmed values. An event without them yields false and nulls. An empty sTo element yields "" rather than null. getEmails keeps document order and skips non-mail events. Clearing the list getEmails returns leaves getEvents as it was. And sCustomerEmail on the case is read when present and null when absent. A further check that a mail sDate which is not a valid API date does not throw would guard the decision to keep that header unparsed.

@@ -3,12 +3,14 @@
  * child elements once and stores each known one in the field of the same name. For each child of
  * an events element it nests a FogBugzEvent. Most numbers go through toInt, dates through toDate
  * and comma lists through toList, so empty text gives 0, null or no entries. Cases sort by case
- * number.
+ * number. Events that came in or went out as email also keep their sender, recipients, subject,
+ * mail date and bodies, and a case lists those events through getEmails.
  */
 package uber.network.client.core.fogbugz;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -50,6 +52,8 @@
   private String sReleaseNotes;
   /** Value of the custom field Client. */
   private String client;
+  /** Address of the correspondent of a case that came in by email; null when the element is missing. */
+  private String sCustomerEmail;
   /** Parent case number, 0 when there is none. */
   private int ixBugParent;
   /**
@@ -101,6 +105,7 @@
         // The custom field arrives as an element named Client, matched case-sensitively like every
         // other name here.
         case "Client" -> client = text;
+        case "sCustomerEmail" -> sCustomerEmail = text;
         case "ixBugParent" -> ixBugParent = toInt (text);
         // toList appends rather than replaces, so a repeated element adds its numbers after the
         // earlier ones.
@@ -153,8 +158,18 @@
   }
 
   /**
-   * Returns the case's own list, not a copy, as do the other list getters, so changes made through
-   * it change this case.
+   * Returns the events that came in or went out as email, those whose fEmail flag is set, oldest
+   * first. Unlike the other list getters this is a new list on each call, so changing it leaves the
+   * case as it is; it is empty when the search did not ask for events or none of them is an email.
+   */
+  public List<FogBugzEvent> getEmails () {
+
+    return events.stream ().filter (FogBugzEvent::isFEmail).collect (Collectors.toList ());
+  }
+
+  /**
+   * Returns the case's own list, not a copy, as do the other list getters except getEmails, so
+   * changes made through it change this case.
    */
   public List<FogBugzEvent> getEvents () {
 
@@ -204,6 +219,11 @@
   public String getSCategory () {
 
     return sCategory;
+  }
+
+  public String getSCustomerEmail () {
+
+    return sCustomerEmail;
   }
 
   public String getSFixFor () {
@@ -286,7 +306,8 @@
   }
 
   /**
-   * One event in the history of a case: who did what, when, with its text and attached files.
+   * One event in the history of a case: who did what, when, with its text and attached files. An
+   * event that is an email also carries the message's sender, recipients, subject, date and bodies.
    */
   public static class FogBugzEvent {
 
@@ -298,6 +319,23 @@
     private String s;
     private String evtDescription;
     private String sChanges;
+    /** True when the event is an email sent or received through the case. */
+    private boolean fEmail;
+    /**
+     * Headers and bodies of an email event, trimmed like every other text; they stay null on events
+     * that do not carry them. sDate is kept as written rather than parsed, since it is the mail's
+     * own date header and not one of the dates of the API.
+     */
+    private String sFrom;
+    private String sTo;
+    private String sCC;
+    private String sBCC;
+    private String sReplyTo;
+    private String sSubject;
+    private String sDate;
+    private String sBodyText;
+    /** HTML body of an email event, the markup as text. */
+    private String sBodyHTML;
     /** File names of the attachments. */
     private final List<String> attachments = CollectionUtil.newArrayList ("attachments");
 
@@ -320,6 +358,18 @@
           case "s" -> s = text;
           case "evtDescription" -> evtDescription = text;
           case "sChanges" -> sChanges = text;
+          // Email parts are read only when present; like fOpen, the flag is true only for "true"
+          // in any letter case.
+          case "fEmail" -> fEmail = Boolean.parseBoolean (text);
+          case "sFrom" -> sFrom = text;
+          case "sTo" -> sTo = text;
+          case "sCC" -> sCC = text;
+          case "sBCC" -> sBCC = text;
+          case "sReplyTo" -> sReplyTo = text;
+          case "sSubject" -> sSubject = text;
+          case "sDate" -> sDate = text;
+          case "sBodyText" -> sBodyText = text;
+          case "sBodyHTML" -> sBodyHTML = text;
           // For each child of rgAttachments, the first sFileName element inside it, in any
           // namespace, gives the trimmed file name; each child must contain one.
           case "rgAttachments" -> W3CUtils.toElementIterator (field).forEach (
@@ -355,19 +405,76 @@
       return s;
     }
 
+    public String getSBCC () {
+
+      return sBCC;
+    }
+
+    /**
+     * Returns the HTML body of an email event as markup text, or null when the event has none.
+     */
+    public String getSBodyHTML () {
+
+      return sBodyHTML;
+    }
+
+    public String getSBodyText () {
+
+      return sBodyText;
+    }
+
+    public String getSCC () {
+
+      return sCC;
+    }
+
     public String getSChanges () {
 
       return sChanges;
     }
 
+    /**
+     * Returns the date header of an email event as written, unparsed; use getDt for the time of
+     * the event itself.
+     */
+    public String getSDate () {
+
+      return sDate;
+    }
+
+    public String getSFrom () {
+
+      return sFrom;
+    }
+
     public String getSPerson () {
 
       return sPerson;
     }
 
+    public String getSReplyTo () {
+
+      return sReplyTo;
+    }
+
+    public String getSSubject () {
+
+      return sSubject;
+    }
+
+    public String getSTo () {
+
+      return sTo;
+    }
+
     public String getSVerb () {
 
       return sVerb;
+    }
+
+    public boolean isFEmail () {
+
+      return fEmail;
     }
 
     @Override
